The row, edit and delete touch handlers in the delta E reference list each carry their own copy of the same pressed-state code. It tints the background on a finger down and clears it on a finger up or cancel. Because the logic is written out three times, any change to how a pressed view looks has to be made in three places, and the copies could drift apart. The pressed-state handling should live in one place that all three handlers share. Touch behaviour, tint colour and listener calls must stay exactly as they are.

Each of the three `View.OnTouchListener`s in the holder does two jobs. First, a `switch` on `event.getAction()` gives visual feedback. On `ACTION_DOWN` it sets `AppConstants.pressedColor` as an `SRC_ATOP` colour filter on `v.getBackground()` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter and invalidates. Second, it feeds the event to the adapter's `gestureDetector` and calls the matching `DeltaERefListener` method when a tap is recognised. The second part differs between the three views: the row calls `selectedPreviouslySavedDeltaERef` without a busy check, while edit and delete are gated by `!AppConstants.isBusy`. The first part does the same in all three, character for character apart from the row copy's comment.

That duplicated `switch` is the weakness. It makes up most of each listener's body, and it hides the one part that actually differs. Only the row copy carries the comment explaining how long the tint lasts, so a reader of the edit or delete handler has to find that comment elsewhere. If the pressed colour mode or the invalidation ever changes, all three blocks have to be changed the same way.

I plan to move the `switch` into one private method on `RefViewHolder` that takes the view and the event. Each listener then calls it in the spot where its `switch` is today. The method needs nothing from the holder except `AppConstants.pressedColor` and `PorterDuff`, which the file already uses. It could therefore sit on the adapter just as well, but keeping it next to the listeners that use it is clearer. The explanatory comment about the tint moves with the code into that method, so it now describes all three views rather than just the row.

The code suggests another option: a single shared `OnTouchListener` class, parameterised by what to do on a tap and whether to respect `isBusy`. That would remove more lines, but it would also fold the row's deliberate lack of a busy check into a flag. That flag would be easy to misread, and the per-view comments that explain the gating would lose their place. I could also move the edit and delete listener creation from `bind` into the constructor so they are not recreated on every rebind. That is a separate concern, and it touches how `position` is read, so I am leaving it alone. The narrower extraction removes the true duplication and leaves each listener's own decision visible.

The order of operations must not change. Today the tint is applied or cleared before `gestureDetector.onTouchEvent(event)` runs, and each listener still returns `true` afterwards. The helper call sits exactly where the `switch` was, so the tint still precedes the detector and the return value is untouched. Events other than down, up and cancel, such as `ACTION_MOVE`, fall through the `switch` without effect today. Inside the helper they still do.

Take a finger down on the delete button while `AppConstants.isBusy` is true. Today the `switch` tints the button, the detector receives the down event, the busy check blocks the listener call, and `true` is returned. After the change, the helper tints the button and everything else happens the same way. For a full tap on a row (down, then up), both versions tint on down and clear on up. Both feed both events to the detector, and `selectedPreviouslySavedDeltaERef(position)` fires once if the detector reports the up as a single tap.

Nothing outside the holder changes. The constructor signature and the public `removeItem` and `updateDescription` stay as they are, as do `getItemId`, `getItemViewType` and the holder's `bind` signature. The calls elsewhere in the program that build the adapter, update descriptions and remove items keep compiling and behaving the same. The header comment saying every touch handler tints its view while pressed stays true. The edit handler's remark that the tint still shows while busy also stays accurate, because the helper runs unconditionally before the busy check.

A test should drive each of the three views with down, move, up and cancel events. It should assert that the background carries the pressed colour filter after down and after move, and none after up or cancel. It should also check that listener calls are unchanged: the row fires even when `isBusy` is set, and edit and delete do not.

@@ -122,19 +122,7 @@
             rowView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The tint shows the pressed state until the finger lifts or the
-                            // gesture is cancelled.
-                            v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                    }
+                    tintWhilePressed(v, event);
 
                     // Row selection is not gated by AppConstants.isBusy, unlike edit and delete.
                     if(gestureDetector.onTouchEvent(event)){
@@ -146,6 +134,26 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Shared pressed-state feedback for the row, edit and delete views. Called before the
+         * event reaches the gesture detector.
+         */
+        private void tintWhilePressed(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The tint shows the pressed state until the finger lifts or the
+                    // gesture is cancelled.
+                    v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+            }
         }
 
         public void bind(SampleRecord r , int position) {
@@ -175,17 +183,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                    }
+                    tintWhilePressed(v, event);
 
                     // Edit is ignored while AppConstants.isBusy is set, though the pressed tint
                     // still shows.
@@ -200,17 +198,7 @@
             delete.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                    }
+                    tintWhilePressed(v, event);
 
                     if (gestureDetector.onTouchEvent(event) && !AppConstants.isBusy) {
                         // Same busy check as edit; the listener gets the bound index, not the
